Tapping close to an edge of the preview asks the camera to focus on an area that lies partly outside the -1000 to 1000 range a camera area may use, and the focus square is drawn partly outside the view. The camera may refuse such an area, so focusing near the borders cannot be relied on. Near an edge, the square should move inward just enough that it and its outline stay fully visible, and the area sent should match it. If the view is too small for the full square, the square should shrink to fit. Taps elsewhere should behave as before.

The touch handler builds its square by taking the touch position and subtracting or adding half of `focusAreaSize` on each side. Nothing in that arithmetic knows where the view ends. `w` and `h` only come in afterwards, as the divisors in the mapping to focus coordinates, so a square that hangs over the edge of the view is carried straight through into the camera's coordinate space.

The mapping itself is sound. It multiplies a view position by 2000, divides by the view length and subtracts 1000, so position 0 becomes -1000 and a position equal to the width becomes 1000. The result is in range exactly when the input lies inside the view. The fault is therefore in the square and not in the conversion, and that is where I want to correct it.

Take density 2 and a view 1000 px wide, the same setting as the example comment in the code. The size is 100 and half is 50. A touch at x = 10 gives left -40 and right 60 today, which map to -1080 and -880. The left value is below the minimum. At the other side, x = 990 gives 940 and 1040, which map to 880 and 1080, so the right value is above the maximum.

Those values are rounded into a `Rect` and wrapped in a `Camera.Area` with weight 1000. The platform documents area coordinates as running from -1000 to 1000, and a camera given anything else may reject the parameters. On many devices that probably surfaces as a `RuntimeException` when the parameters are set. How `CameraController` reacts to that still has to be checked, but the view should not hand over an invalid area in the first place.

The obvious small remedy is to clamp each mapped coordinate to the range. That makes the area legal, but it also makes it thinner the closer the tap is to the edge: for x = 10 it would run from -1000 to -880, 120 units instead of 200. It would also leave the drawn square partly off screen, so the picture and the request would disagree. Moving the whole square inward keeps its full size and lets one rectangle serve both purposes, which is why I prefer it.

Since the square will be visible right up to the border, its outline matters too. `onDraw` strokes the rectangle with a width of 2 dp, and a stroke is centred on the rectangle's edge, so half of it falls outside. A square flush with the view would lose that outer half. I keep the square away from the edge by half the stroke width, rounded up to whole pixels. The stroke width then has two users, so it becomes a shared constant, as does the 50 dp size, and the drawing and the placement cannot drift apart.

With the margin, which is 2 px at density 2, the touch at x = 10 produces left 2 and right 102. These map to -996 and -796, a full 200 units wide and in range. The touch at x = 990 has its start limited to 1000 - 2 - 100 = 898, so it produces 898 and 998, mapping to 796 and 996. The price is that the focus area never quite reaches the extreme border, by four units in this example, which is negligible beside an area 200 units wide.

A touch in the middle must not change. For x = 500 the start is 450, which lies between the margin and 898, so neither limit applies, and the far edge is 450 plus twice 50, again 550. The mapped values remain -100 and 100. I keep the integer halving as well, so an odd size such as 75 at density 1.5 still yields a half of 37 and a square of 74 pixels. The only squares that used to fit and now move are those closer to the edge than the margin, and they move by no more than that margin.

A view smaller than the square needs its own answer, because then no position satisfies both edges. I limit the side to what the view can hold after taking a margin from each end, separately for width and height. On an axis 60 px long at density 2 that leaves 56, so the half is 28 and the span runs from 2 to 58. If only one axis is short, the shape becomes a rectangle, which I find better than shrinking both directions for no reason. A view thinner than its own outline is not a sensible case, and I do not add handling for it.

Horizontal and vertical placement follow the same rule, so I put it in two small private static methods that work on a single axis: one decides the half size, the other the left or top edge. The opposite edge follows by adding twice the half size. That avoids writing the limits four times, where one swapped width and height would be easy to miss. The values passed to `PooledRect.obtain` for the view square stay integers, as they are now.

The comments have to follow. The class description says the square is built around the touch point, which is no longer the whole story near a border. The numeric example gains an edge case, and beside the rounding step I want a note that the values are already in range, so that nobody later adds a second clamp or assumes one is missing.

A test should fix density 2 and a 1000 px axis and pin down the three touches above: 500 unchanged, 10 giving 2 to 102, and 990 giving 898 to 998. It should also cover a tap in a corner, where both axes move at once, and the 60 px axis. For all of them the useful invariant is that every coordinate of the resulting area lies between -1000 and 1000, and that the drawn rectangle corresponds to the area sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus square where the user taps and asks the camera controller to focus on that area.
- * Each touch builds a 50 dp square around the touch point, maps it into the camera's -1000 to 1000
- * focus coordinates, and sends it as the single focus area. It also keeps a pooled copy of the
+ * Each touch builds a 50 dp square around the touch point, moved inward near the view's edges so
+ * that the square and its outline stay inside the view. The square is mapped into the camera's
+ * -1000 to 1000 focus coordinates and sent as the single focus area. The view also keeps a pooled copy of the
  * square in view coordinates for onDraw. The view registers itself as the controller's focus
  * listener on each tap.
  */
@@ -25,6 +26,11 @@
 
 public class FocusRectView extends View
         implements CameraController.FocusListener {
+    // Side length of the focus square.
+    private static final float FOCUS_AREA_SIZE_DP = 50.0f;
+    // Width of the outline, which is centred on the edge of the square.
+    private static final float STROKE_WIDTH_DP = 2.0f;
+
     public final Paint paint;
     public final float density;
     public PooledRect focusRect;
@@ -50,7 +56,7 @@
         // Nothing is drawn until a touch sets a rectangle, because the alpha starts at 0. The
         // alpha in the 0–1 range is scaled to 0–255 and overrides the alpha of focusColor.
         if (focusAlpha != 0.0f) {
-            paint.setStrokeWidth(2.0f * density);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
             paint.setColor(focusColor);
             paint.setAlpha(Math.round(focusAlpha *255.0f));
             canvas.drawRect(focusRect, paint);
@@ -66,15 +72,23 @@
         synchronized (this) {
             // Example at density 2: the size is 100, so a touch at x = 500 on a 1000 px wide view
             // gives left 450 and right 550. Mapped to the focus space these become -100 and 100.
-            int focusAreaSize = Math.round(50.0f * density);
+            // A touch at x = 10 would give left -40, so the square moves to left 2 and right 102,
+            // which become -996 and -796.
+            int focusAreaSize = Math.round(FOCUS_AREA_SIZE_DP * density);
+            // Half of the outline lies outside the square, so the square keeps at least that
+            // distance from the edges of the view.
+            int margin = (int) Math.ceil(STROKE_WIDTH_DP * density / 2.0f);
             List<Camera.Area> focusList = new ArrayList<>();
-            // focusAreaSize / 2 is integer division, so an odd size loses one pixel from each
-            // half.
+            // Width and height are fitted separately, so only an axis that is too short shrinks.
+            int halfWidth = fitHalfSize(focusAreaSize, w, margin);
+            int halfHeight = fitHalfSize(focusAreaSize, h, margin);
+            int left = placeStart(event.getX(), halfWidth, w, margin);
+            int top = placeStart(event.getY(), halfHeight, h, margin);
             PooledRect currentFocusRect = PooledRect.obtain(
-                (int) (event.getX() - (float) (focusAreaSize / 2)),
-                (int) (event.getY() - (float) (focusAreaSize / 2)),
-                (int) (event.getX() + (float) (focusAreaSize / 2)),
-                (int) (event.getY() + (float) (focusAreaSize / 2))
+                left,
+                top,
+                left + 2 * halfWidth,
+                top + 2 * halfHeight
             );
             PooledRect currentFocusRectOnScene = PooledRect.obtain(
                 currentFocusRect.left * 2000.0f / w - 1000.0f,
@@ -84,6 +98,8 @@
             );
             Rect r = new Rect();
 
+            // The square lies inside the view, so the mapped values are already within the -1000
+            // to 1000 range that Camera.Area accepts and need no further limit.
             currentFocusRectOnScene.round(r);
             // A weight of 1000 is the top of the range Camera.Area accepts.
             focusList.add(
@@ -120,6 +136,25 @@
         return handled;
     }
 
+    /**
+     * Returns half the side of the focus square along one axis. It is smaller than half the wanted
+     * size when the view cannot hold the whole square with a margin at both ends. The division is
+     * an integer division, so an odd size comes out one pixel smaller.
+     */
+    private static int fitHalfSize(int size, int viewLength, int margin) {
+        return Math.min(size, viewLength - 2 * margin) / 2;
+    }
+
+    /**
+     * Returns the left or top edge of the focus square along one axis. The square is centred on
+     * the touch and moved only as far as needed to keep the margin to both ends of the view.
+     */
+    private static int placeStart(float touch, int halfSize, int viewLength, int margin) {
+        int start = (int) (touch - (float) halfSize);
+        int lastStart = viewLength - margin - 2 * halfSize;
+        return Math.max(margin, Math.min(start, lastStart));
+    }
+
     @Deprecated
     public void setFocusAlpha(float alpha) {
         this.focusAlpha = alpha;
